The acceptance confirmation dialog asks the user to approve an order for monthly settlement payment without saying which order it is. Show the order number below the prompt whenever one is known, so the user can check it before confirming. Without a number, the prompt should stay as it is.

In `initListeners`, `mTvContent` gets either `dialog2Content` from the `AcceptanceReminder` or the built-in prompt "是否确认验收通过并计入签约客户月结打款". Neither branch uses the order number, although the dialog exists to pass the order whose number arrives in the fragment arguments. Confirming counts the order towards a payment, so a user who opens the dialog on the wrong order gets no hint from the built-in prompt.

The number is already available as `orderNumber`, so the dialog can show it without any new input. I considered an extra argument to switch the line on, but every caller would then have to opt in to something that is useful each time. `CustomerAcceptanceDialog` creates this dialog through `newInstance()` and probably sets the arguments afterwards, so reading the existing value means nothing has to change there. I also want the number to follow the reminder's own text, not only the built-in prompt, because the reminder may not name the order either. Choosing the prompt first and then appending the number covers both sources with one rule.

With no reminder and the order number "A1001", the content today is only the built-in prompt. It becomes that prompt, a line break and "订单号：A1001". With a reminder whose `dialog2Content` is "确认通过？" and the same number, today's "确认通过？" gains the same second line. If `orderNumber` is empty or only whitespace, the `isBlank` check returns the prompt alone, so no label appears with nothing after it. A reminder with an empty but non-null `dialog2Content` still does not fall back to the built-in prompt, so the number then appears under an empty first line.

The header comment describes where the prompt text comes from, so it should mention the number too. A test should pin down both prompt sources with a number, and the built-in prompt with a blank one. It still has to be checked that the layout behind `mTvContent` does not limit the text to too few lines, since the content is now one line longer.

@@ -3,7 +3,8 @@
  * CustomerOrderActionViewModel to pass the order whose number came in the fragment arguments. It
  * collects the view model's pass results. Each emitted result fires refresh events for the
  * customer order detail and list, then closes the dialog. Loading state is observed from the same
- * view model. The prompt text comes from the parceled AcceptanceReminder when one is present.
+ * view model. The prompt text comes from the parceled AcceptanceReminder when one is present. The
+ * order number, when there is one, is shown on the line below the prompt.
  */
 package com.welvodor.calvovan.service.base.ui.dialog.pay
 
@@ -49,13 +50,22 @@
         arguments?.getParcelable("acceptanceReminder")
     }
 
+    /**
+     * Returns the prompt followed by the order number on a line of its own, so that the user can
+     * check which order is about to be passed. A blank order number leaves the prompt alone.
+     */
+    private fun buildContentText(): CharSequence {
+        // Falls back to the built-in prompt when the reminder is absent or its dialog2Content is
+        // null.
+        val prompt = acceptanceReminder?.dialog2Content
+            ?: "是否确认验收通过并计入签约客户月结打款"
+        return if (orderNumber.isBlank()) prompt else "$prompt\n订单号：$orderNumber"
+    }
+
     override fun initListeners() {
         super.initListeners()
 
-        // Falls back to the built-in prompt when the reminder is absent or its dialog2Content is
-        // null.
-        mTvContent.text = acceptanceReminder?.dialog2Content
-            ?: "是否确认验收通过并计入签约客户月结打款"
+        mTvContent.text = buildContentText()
         mBinding.leftButton.text = "取消"
         mBinding.rightButton.text = "验收通过"
     }
